The backend base address is fixed to one LAN host in the source. Pointing the client at another server means editing and rebuilding, or writing code that reassigns the field. The base address should be overridable at start-up through the JVM system property `zallavio.services.url`, or else the environment variable `ZALLAVIO_SERVICES_URL`. The built-in address should remain the fallback, and URLs built from it should keep exactly one slash between the base and each path.

Today `SERVICES_URL` is initialised from a single string literal pointing at a private LAN address. Every request URL in the program is built as `SERVICES_URL` plus one path constant, for example the persistence, RSS and table-creation calls. So the only way to reach a different backend is to change this literal or reassign the field from code. The test stub does the latter with `ServicesHandler.SERVICES_URL = stub.url()`. A deployed client has no such hook, so a different environment needs a rebuild.

I want the initial value to come from a resolver that runs once, when the class is initialised. It checks the system property `zallavio.services.url` first, then the environment variable `ZALLAVIO_SERVICES_URL`, and falls back to the current literal. I move that literal into a `DEFAULT_SERVICES_URL` constant so callers can still see what the fallback is. The field itself stays a non-final `public static String` with the same name. The test stub's reassignment keeps working, and the direct concatenations elsewhere compile and behave as before. I considered a setter instead. But a setter still needs some code to call it at start-up, which is exactly the problem. Because the field is public and mutable, a setter would also only be a second way of doing what assignment already does.

The field's comment promises no trailing slash, because every path starts with one. An override typed by hand can easily end in a slash, so the resolver trims surrounding whitespace and strips any trailing slashes. A blank value counts as unset, and a value that is empty after stripping, such as "/", falls back to the default. That matters because an empty base would turn every request into a bare relative path. The default applies when no usable override exists, and also when the property strips to empty, even if the environment variable is set. The property wins over the environment variable, following the usual rule that the more specific JVM setting takes precedence. The resolver does not validate the scheme or host, since a malformed URL will already fail clearly when the connection is opened.

The class header says none of the fields is final. That becomes false once the default is a constant, so I reword it and also mention where the base address now comes from. Tests should pin down the cases that decide the outcome. With nothing set, the result is the default. A property with a trailing slash comes back without it. A property takes precedence over the environment variable. A blank property falls through to the environment variable or the default. Because the resolution happens during class initialisation, the test is simplest if it calls the resolver logic through a fresh value of the property before the class loads. Otherwise the test has to check the field it produced, which is probably easier in a separate JVM run.

As an example, start the JVM with `-Dzallavio.services.url=http://localhost:8080/Backend/rest/`. With the present lines, the RSS call still goes to the hard-coded LAN address plus "/rss/getFeed". With the new lines, `SERVICES_URL` becomes "http://localhost:8080/Backend/rest", so the RSS URL is "http://localhost:8080/Backend/rest/rss/getFeed?appId=..." with a single slash. With neither variable set, both versions produce the same address as today.

@@ -1,19 +1,42 @@
 /*
  * Holds the base address and the path fragments of the backend REST services as public static
  * strings. Callers build a request URL by joining SERVICES_URL with one path, as the
- * table-creation thread does with PERSISTENCIA_CREAR_TABLA plus its query string. None of the
- * fields is final, so any code can reassign them at run time, and later concatenations pick up the
- * new value.
+ * table-creation thread does with PERSISTENCIA_CREAR_TABLA plus its query string. The base address
+ * can be overridden at start-up through a system property or an environment variable. Apart from
+ * DEFAULT_SERVICES_URL, none of the fields is final, so any code can reassign them at run time, and
+ * later concatenations pick up the new value.
  */
 package com.zallavio;
 
 public class ServicesHandler {
 
 	/**
+	 * Base address used when no override is configured.
+	 */
+	public static final String DEFAULT_SERVICES_URL = "http://192.168.0.105:8080/Backend/rest";
+
+	/**
 	 * Has no trailing slash while every path starts with one, so plain concatenation gives exactly
-	 * one separator, e.g. base + "/persistencia/crearTabla".
+	 * one separator, e.g. base + "/persistencia/crearTabla". Initialised from the system property
+	 * "zallavio.services.url", else the environment variable ZALLAVIO_SERVICES_URL, else
+	 * DEFAULT_SERVICES_URL; trailing slashes of an override are stripped.
 	 */
-	public static String SERVICES_URL = "http://192.168.0.105:8080/Backend/rest";
+	public static String SERVICES_URL = resolveServicesUrl();
+
+	private static String resolveServicesUrl() {
+		String url = System.getProperty("zallavio.services.url");
+		if (url == null || url.trim().isEmpty()) {
+			url = System.getenv("ZALLAVIO_SERVICES_URL");
+		}
+		if (url == null) {
+			return DEFAULT_SERVICES_URL;
+		}
+		url = url.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url.isEmpty() ? DEFAULT_SERVICES_URL : url;
+	}
 
 	/******************
 	 * REST SERVICES
